Some photos never finish their share of the upload progress, so a batch can stall below 100% and the screen never shows completion. A cancelled database lookup, or a record that cannot be read into a visit or exit, reports an error but never counts the file's second step. Names without a usable id are worse. "v.jpg" makes the whole background task fail, so the remaining files are never processed. A name that splits into nothing is skipped silently. Every file should reach its second step whatever happens to it, and one bad name should not stop the batch.

The uploader counts two progress steps per file, and mTotalSteps is set to twice the number of files. The loop in doInBackground takes the first step for each file before it looks at the name. The second step is meant to come from whichever path ends that file's work. That can be the delete of an orphaned file, an upload failure, or the database write. Progress reaches 100 only when mStepsDone equals mTotalSteps, because the percentage is mStepsDone * 100 / mTotalSteps with integer division. So any path that ends a file without taking the second step leaves the bar short for the whole batch.

Several paths do exactly that. In both lookup listeners, onCancelled calls mListener.OnError with the database message and nothing more. The catch around new Visit(dataSnapshot) or new Exit(dataSnapshot) in onDataChange does the same. These are real ends of a file's work: no upload and no write will follow, so nothing else will count the step. The uploadVisitImage(Visit, String) overload only starts once a Visit exists, and every failure inside it already counts its step. The gap is only in the lookup callbacks.

The loop itself has worse gaps. It strips ".jpg" and splits on literal dots. When the first part is "e" or "v", it reads fileParts[1] without checking the length. A file called "v.jpg" becomes ["v"], and indexing 1 throws ArrayIndexOutOfBoundsException straight out of doInBackground. Nothing catches it there, so the background task fails. None of the files after it in the batch get their first step, let alone a lookup. The existing fileParts.length > 0 check covers the other odd case: a name such as "..jpg" becomes ".", and splitting that on a dot yields an empty array. That file is skipped without an error and without its second step.

There is also the empty id. "v..3.jpg" gives [v, "", 3], and ".jpg" gives [""]. Either way an empty string goes to child() as the record id. I do not want an empty key reaching the database. At best it probably addresses the whole visits or exits node rather than one record. At worst it is rejected. Neither outcome is a lookup of this file's record. Names that contain characters not allowed in database keys are probably rejected by child() with a runtime exception. That exception would come out of doInBackground just like the index error.

Here is a one-file batch named "v.jpg" under the present lines. The loop publishes 1*100/2 = 50 and then throws, so the batch ends at 50 with the exception as the only trace. Under the new lines the same file gets entity type "v" and no id. The user sees the error "no record id in file name v.jpg". The second step is counted and 100 is published. With three files where one lookup is cancelled, the present code tops out at 5*100/6 = 83. With the new onCancelled path the sixth step is taken and the bar reaches 100.

For the loop I restructure the parsing so an id is only read when it exists. entityId starts as null. If there is at least one part and the first is "e" or "v", the type is taken from it and the id from the second part only when there is one. Otherwise the first part is the id. A missing or empty id is then a single condition. The file gets an error through OnError, its second step is counted, and the loop continues to the next file. The error carries no stage prefix. Like the existing lookup errors, it happens before any upload, write or delete. The UPLOAD:, FIREBASE: and DELETE: prefixes stay reserved for those stages, as the listener field's documentation describes.

I also wrap the call that starts the lookup in a try. If building the reference throws, the file's lookup never starts and no callback will ever run for it. So the catch reports the message and counts the step right there. The try only covers the synchronous part: building the reference and registering the single-value listener. Exceptions inside the callbacks run later, on whatever thread the database uses, and the callbacks handle them themselves. This wrapper cannot double-count. If the call returns normally, the loop does nothing more for that file. If it throws, no listener was registered to count later.

I considered an early length check that would reject every name with fewer than two parts. That would change behaviour for names such as "42.jpg", which today are visits with id 42. The uses-the-first-part rule is documented in the loop's comment, so it must stay. Checking for a missing or empty id after parsing keeps "42.jpg" and "v.42.3.jpg" behaving exactly as now and catches only the broken names.

A bad name could arguably be deleted, the way an orphaned file is when its record does not exist. I leave such files on disk. A missing record is a definite answer from the database. A name I cannot parse says nothing about whether the photo matters. Deleting a user's picture on a parsing failure is not something this fix should decide. The file will be offered again in the next batch and reported again. That is visible and harmless.

In the lookup listeners, the catch around building the Visit or Exit now counts the step after reporting the error. onCancelled does the same. The javadoc on the visit lookup says its second step is counted in the missing-record branch "because no upload will follow". I extend it to say the same holds for a record that cannot be read and for a cancelled lookup, so the comment stays true. The exit lookup's javadoc only says it follows the same flow, so it needs no change.

Could the counter now overshoot? On each path I touch, the file's work ends there and no other code counts it. A cancelled single-value listener does not also deliver onDataChange. The parse catch is only reached when the Visit or Exit constructor throws, before the upload overload is called. If the overload itself fails, it catches its own exceptions and counts there, so the outer catch is not reached for those. Each file therefore still ends with exactly two steps, and a fully settled batch lands on 100 rather than above it.

What callers notice is limited to this. They get extra OnError calls for cancelled lookups and unparseable names, which were previously silent or fatal. The progress bar now reaches 100 in those cases. A batch containing a bad name keeps going instead of failing. Good names, storage paths, database paths and message texts on the existing paths stay as they are.

A test should pin down several cases. With a single "v.jpg" file, the listener gets one error and progress values 50 then 100, and no lookup is made. With "..jpg" and ".jpg", the same happens. A batch of "v.jpg" followed by "v.42.jpg" still starts the lookup for 42. "42.jpg" and "e.7.jpg" still start lookups under visits/42 and exits/7.

On the callback side, a cancelled lookup should yield its database message once and a second step. A snapshot that makes the Visit or Exit constructor throw should do the same. The progress values should end at 100 for a batch where every file took one of these failure paths. No value above 100 should be published.

@@ -78,23 +78,41 @@
             // dots, so "v.42.3.jpg" gives [v, 42, 3], "e.7.jpg" gives [e, 7] and "42.jpg" gives
             // [42].
             String[] fileParts = file.getName().replace(".jpg", "").split(Pattern.quote("."));
+            String entityId = null;
+            // A name without a leading "e" or "v" part is treated as a visit whose id is the
+            // first part.
+            String entityType = "v";
             if (fileParts.length > 0) {
-                String entityId;
-                // A name without a leading "e" or "v" part is treated as a visit whose id is the
-                // first part.
-                String entityType = "v";
                 if (fileParts[0].equals("e") || fileParts[0].equals("v")) {
-                    entityId = fileParts[1];
                     entityType = fileParts[0];
+                    entityId = fileParts.length > 1 ? fileParts[1] : null;
                 } else {
                     entityId = fileParts[0];
                 }
-
+            }
+
+            if (entityId == null || entityId.isEmpty()) {
+                // Names such as "v.jpg", ".jpg" or "..jpg" carry no id to look up. The file is
+                // reported and left on disk, and its second step is counted here so the batch
+                // still reaches 100%.
+                mListener.OnError("no record id in file name " + file.getName());
+                mStepsDone++;
+                publishProgress((mStepsDone * 100) / mTotalSteps);
+                continue;
+            }
+
+            try {
                 if (entityType.equals("v")) {
                     uploadVisitImage(file.getName(), entityId);
                 } else {
                     uploadExitImage(file.getName(), entityId);
                 }
+            } catch (Exception e) {
+                // The lookup could not be started, for example because the id is not a valid
+                // database key, so no callback will take this file's second step.
+                mListener.OnError(e.getLocalizedMessage());
+                mStepsDone++;
+                publishProgress((mStepsDone * 100) / mTotalSteps);
             }
         }
         // The result is always true; the lookups and uploads started above report through their
@@ -105,7 +123,9 @@
     /**
      * Looks up visits/visitId once. If the record exists, it is parsed into a Visit and passed to
      * the upload overload. If not, ImageHelper.deleteFile is called for the name, and the file's
-     * second step is counted here because no upload will follow.
+     * second step is counted here because no upload will follow. A record that cannot be parsed
+     * and a cancelled lookup are reported and also count the second step here, for the same
+     * reason.
      */
     private void uploadVisitImage(final String filename, String visitId) {
         FirebaseDatabase.getInstance().getReference()
@@ -122,6 +142,8 @@
                                 uploadVisitImage(visit, filename);
                             } catch (Exception e){
                                 mListener.OnError(e.getLocalizedMessage());
+                                mStepsDone++;
+                                publishProgress((mStepsDone * 100) / mTotalSteps);
                             }
                         } else {
                             try {
@@ -140,6 +162,8 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         mListener.OnError(databaseError.getMessage());
+                        mStepsDone++;
+                        publishProgress((mStepsDone * 100) / mTotalSteps);
                     }
                 });
     }
@@ -160,6 +184,8 @@
                                 uploadExitImage(exit, filename);
                             } catch (Exception e){
                                 mListener.OnError(e.getLocalizedMessage());
+                                mStepsDone++;
+                                publishProgress((mStepsDone * 100) / mTotalSteps);
                             }
                         } else {
                             try {
@@ -178,6 +204,8 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         mListener.OnError(databaseError.getMessage());
+                        mStepsDone++;
+                        publishProgress((mStepsDone * 100) / mTotalSteps);
                     }
                 });
     }
